The full-screen cover view reacts only to taps on its container and on the save button. The cover itself does not move under a finger, and a swipe that starts on it is probably taken as a tap, so the dialog closes at once and the user cannot change their mind.

Let the user drag the cover away to close the dialog. The cover should follow the finger while the screen fades. A long enough drag should close the dialog on release, and a shorter one should return everything to its place. Tapping the cover and saving must work as before.

The dialog binds two listeners today, both to the same `clickListener`: one on `coverContainer`, which dismisses, and one on `tvSave`, which calls `presenter?.saveCover()`. Nothing is bound to `ivCover`. A touch on the picture is therefore probably unhandled by the image view and falls through to the container behind it.

That has an awkward consequence. An Android view with a click listener reports a click when the finger lifts inside its bounds, however far the finger has travelled in between. If the container fills the dialog, as its role suggests, a swipe across the cover counts as a tap and closes the dialog abruptly. The picture never moves, so the user gets no hint that closing is about to happen and no way to take the gesture back.

What I want is the usual gesture of a full-screen image viewer. The cover follows the finger, the screen fades with distance, and the release decides between closing and returning. This needs a touch listener on `ivCover`, because click listeners carry no movement. I keep `clickListener` exactly as it is, since it still owns both taps.

The alternative is to put the touch listener on `coverContainer`, so that a drag could start anywhere. I decide against it because the container already has a click listener, and its press handling would have to be reproduced for the whole screen. Limiting the gesture to the cover also matches what the user sees: the thing they grab is the thing that moves.

Once the touch listener returns true for the initial press, the container no longer receives touches that begin on the cover. A plain tap on the picture would then stop closing the dialog. To prevent that, a release without a drag calls `coverContainer?.performClick()`. This runs the same debounced path, so a tap on the cover right after a tap on save is still treated by the same `clickListener` instance.

I need a clear boundary between a tap and a drag. The system's `scaledTouchSlop` is the right one, because it already accounts for display density. While the finger stays within it, nothing moves. When it is exceeded, I reset the starting point to the current finger position, so the cover starts moving smoothly instead of jumping by the slop distance.

Coordinates need care. The listener sits on the view that is being moved, so `event.x` and `event.y` would shift together with the cover and make it jitter. I use `rawX` and `rawY`, which are independent of the view's translation. The new offset is the offset at the time of the press plus the finger's travel.

For distances, `coverSize` is the natural measure, since it holds the cover's 254 dp edge in pixels after `onViewCreated`. Closing requires a third of that edge, and the fade reaches its limit after one full edge. I let the cover move on both axes and measure the straight-line distance, so dragging it sideways or upwards closes the dialog just as dragging it down does.

Take a display with density 3, where `coverSize` is 762 pixels and the closing distance is about 254 pixels. Suppose a swipe moves the cover 90 pixels. Under the present lines, that swipe probably ends as a container click and the dialog closes. Under the new lines, the container's alpha falls to about 0.93 during the drag, and on release the cover slides back while alpha returns to 1.

With a drag of 300 pixels on the same display, the alpha falls to about 0.76, and 300 is above the closing distance, so the release calls `dismiss()`. I leave the cover where it was let go rather than sliding it back first, because a return movement would contradict the closing. The alpha never goes below 0.4, so the picture stays recognisable even after a very long drag.

The loading label has to be considered as well. It may be showing when the drag starts, either because the image is still on its way or because the load failed. I move `tvCoverLoading` together with `ivCover`, otherwise the label would stay behind while the empty image view moves. If the image arrives during the drag, it appears at the dragged position, because the translation belongs to the view and not to the drawable.

A second finger is the case most likely to go wrong, because `rawX` and `rawY` refer to the first pointer in the event, and that pointer can change when a finger lifts. I end the gesture as soon as another finger comes down, and the cover returns to its place. A cancelled gesture does the same. The `tracking` flag makes later moves and the final release have no effect, so an abandoned gesture cannot close the dialog.

The return animation can also be interrupted. A new press stops it and continues from the current offset, so the cover can be caught on its way back. If that press turns out to be a tap, I restart the return before passing the click on, because the debounce may swallow the click and the cover would otherwise stay out of place. The animation can also still be running when the dialog closes in some other way, so `onDismiss` stops it next to the existing `removeTag` call.

For callers nothing changes: `RadioFragment` creates the dialog through `newInstance` and shows it under the tag "tag_sava_cover", and a drag closes it through the same `dismiss()` call that the container tap uses. A UI test should pin down four things: a tap on the cover closes the dialog, a drag under a third of `coverSize` leaves it open with translation 0 and alpha 1, a longer drag closes it, and a second finger during a long drag keeps it open. It should also check that a tap on the save button still reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio cover image in a full-screen, edge-to-edge dialog, with one tap target to close it
- * and one to save the image. The cover URL travels through the fragment arguments into
+ * and one to save the image. The cover can also be dragged away: it follows the finger, and letting
+ * go far enough from its place closes the dialog. The cover URL travels through the fragment arguments into
  * SaveCoverPresenter, which the fragment reads while loading the image. Tapping "save" is passed
  * on to the presenter. On dismissal, the dialog's tag is removed from DialogStackManager.
  */
@@ -9,7 +10,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,19 +28,29 @@
 import com.solrino.radio.extension.hideView
 import com.solrino.radio.play.DialogStackManager
 import ui.click.DebouncedClickListener
+import kotlin.math.hypot
 
 class RadioSaveCoverFragment : BaseMVPDialogFragment<SaveCoverPresenter>(), SaveCoverView {
     private var tvCoverLoading: TextView? = null
     private var tvSave: TextView? = null
     private var ivCover: ImageView? = null
     /**
-     * Starts as a raw 254 and is recomputed in pixels in onViewCreated.
+     * Starts as a raw 254 and is recomputed in pixels in onViewCreated. Drag distances are measured
+     * against it.
      */
     private var coverSize = 254
     private var coverContainer: ConstraintLayout? = null
 
     companion object {
         const val ARG_RADIO_COVER: String = "radio_cover"
+
+        /** Share of the cover size the cover has to be dragged for the dialog to close. */
+        private const val DISMISS_DISTANCE_FRACTION = 1f / 3f
+
+        /** Opacity of the container once the cover is dragged by its full size or more. */
+        private const val MIN_DRAG_ALPHA = 0.4f
+
+        private const val SETTLE_DURATION_MS = 200L
 
         @JvmStatic
         fun newInstance(coverUrl: String?): RadioSaveCoverFragment {
@@ -93,6 +106,8 @@
         // Removes the tag on every dismissal, whether the dialog closed by a tap or in any other
         // way.
         DialogStackManager.getInstance().removeTag("tag_sava_cover")
+        // The cover may still be on its way back when the dialog closes.
+        stopSettling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +127,7 @@
     private fun bindClickListeners() {
         coverContainer?.setOnClickListener(clickListener)
         tvSave?.setOnClickListener(clickListener)
+        ivCover?.setOnTouchListener(coverDragListener)
     }
 
     /**
@@ -156,4 +172,98 @@
         }
     }
 
+    /**
+     * Lets the cover follow the finger and decides on release whether the dialog closes. Raw
+     * coordinates are used because the touched view itself moves during the drag.
+     */
+    private val coverDragListener = object : View.OnTouchListener {
+        private var tracking = false
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopSettling()
+                    tracking = true
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    onFingerMoved(view, event)
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    onFingerReleased(view)
+                }
+                // A second finger makes the raw coordinates ambiguous, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    settleCover()
+                }
+            }
+            return true
+        }
+
+        private fun onFingerMoved(view: View, event: MotionEvent) {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (!dragging && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                dragging = true
+                // Restart from here, so the cover does not jump by the slop distance.
+                downX = event.rawX
+                downY = event.rawY
+            }
+            if (dragging) {
+                moveCover(startX + event.rawX - downX, startY + event.rawY - downY)
+            }
+        }
+
+        private fun onFingerReleased(view: View) {
+            val distance = hypot(view.translationX, view.translationY)
+            when {
+                !dragging -> {
+                    // The debounce may swallow the click, so a cover caught midway still returns.
+                    settleCover()
+                    coverContainer?.performClick()
+                }
+                distance >= coverSize * DISMISS_DISTANCE_FRACTION -> {
+                    this@RadioSaveCoverFragment.dismiss()
+                }
+                else -> settleCover()
+            }
+        }
+    }
+
+    /**
+     * The loading label moves with the cover, since it may still be showing during a drag.
+     */
+    private fun draggedViews(): List<View> = listOfNotNull(ivCover, tvCoverLoading)
+
+    private fun moveCover(x: Float, y: Float) {
+        draggedViews().forEach {
+            it.translationX = x
+            it.translationY = y
+        }
+        val progress = (hypot(x, y) / coverSize).coerceAtMost(1f)
+        coverContainer?.alpha = 1f - progress * (1f - MIN_DRAG_ALPHA)
+    }
+
+    private fun settleCover() {
+        draggedViews().forEach {
+            it.animate().translationX(0f).translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+        coverContainer?.animate()?.alpha(1f)?.setDuration(SETTLE_DURATION_MS)?.start()
+    }
+
+    private fun stopSettling() {
+        draggedViews().forEach { it.animate().cancel() }
+        coverContainer?.animate()?.cancel()
+    }
+
 }
